The row holder for the hotel list repeats the same clumsy idiom in every getter: an explicit downcast of the result of `findViewById`, written out each time with the view type stated twice on one line. The four text fields are also squeezed into a single declaration, with a comment that only exists to explain that grouping. I want the lookups and declarations written in a plainer, more current style, so each getter reads as "cache this id" and a new row view is easy to add. Behaviour must not change: same ids, same lazy caching, same rating-bar setup.

Today every getter in the holder has the same shape. It checks whether the field is still null. If it is, it calls `itemView.findViewById` with a resource id, casts the result to the field's widget type, stores it and returns the field. The cast is the awkward part. It names the type a second time on a line that already assigns to a field of that type, as in `hotelName = (TextView) itemView.findViewById(R.id.hotelName)`. Across the eight getters that is eight hand-written casts that have to be kept in step with the field declarations.

The field block has its own oddity. `TextView hotelName, hotelAddr, priceText, starText;` puts four unrelated row views into one comma-separated declaration. The Javadoc above it exists mainly to apologise for that grouping: it says the fields are "declared together" but looked up one at a time. That is a sign the declaration style is fighting the rest of the class, where every other view gets its own line.

For the lookups, I want one private generic helper on the holder. It takes an id and returns `itemView.findViewById(id)` typed as whatever type the call site is assigned to. The unchecked cast then lives in exactly one place, marked with `@SuppressWarnings("unchecked")`, and each getter shrinks to `hotelName = findView(R.id.hotelName);`. Java infers the type parameter from the assignment target, and that inference has worked since generics arrived, so the call sites need no explicit type arguments. `View` is already imported, so the helper needs no new import.

I considered two other routes that the code itself suggests. The first is looking everything up eagerly in the constructor. That drops the null checks entirely, but it contradicts the documented contract at the top of the class, which promises lookup on the first getter call. It would also change when a missing view is discovered. The second is a generic helper that takes the cached value and returns either it or a fresh lookup. That cannot assign the field from inside the helper, so every getter would still need the assignment, and the null check would just move around. Keeping the null checks in the getters and only replacing the cast is the smallest change that removes the redundancy without moving any behaviour.

One behaviour point needs care: what happens when a view has the wrong type. Today, if the layout held, say, a TextView under `R.id.img_htl`, `getHotelImg()` would throw a ClassCastException at the explicit `(ImageView)` cast. With the helper, the cast inside it erases to `View` and cannot fail. The compiler does, however, insert a checked cast to `ImageView` where the result is stored into `hotelImg`. So the exception is still thrown, and still from inside `getHotelImg()`. The helper's comment should say this, so nobody mistakes the unchecked cast for lost type safety.

The null case is also unchanged. If `findViewById` returns null because an id is absent, the helper returns null and the field stays null. The next call looks it up again, exactly as now. For `getRatingBar()`, the block still calls `setClickable(false)` and `setFocusable(false)` on the freshly found bar. Those calls stay inside the braces, so the rating bar remains display-only and non-focusable, and list rows still receive item clicks. Only the lookup line in that block changes.

A concrete walk-through. On the first call to `getHotelName()`, `hotelName` is null. Today this runs `(TextView) itemView.findViewById(R.id.hotelName)`, stores the TextView and returns it. With the helper, it runs `findView(R.id.hotelName)`, which calls the same `findViewById` with the same id. The compiler checks the result against `TextView`, then stores and returns it. A second call finds the field non-null and returns the cached instance in both versions. For `getRatingBar()`, the first call today yields the RatingBar from `R.id.ratingbar_recommemt` with clickable and focusable both false. After the change it yields the same object with the same two flags.

For the fields, I split the shared declaration into four `TextView` lines, in the same order: hotelName, hotelAddr, priceText, starText. I replace the Javadoc with a short one-line comment that stays true: these are the row's text fields, each looked up by its own getter. The field names and their package-private visibility stay as they are. The adapter lives in the same package and might touch them directly, so I leave them alone.

Nothing outside the holder has to change. The adapter creates the holder with `new HotelListHolder(this, convertView)`, recovers it from the row tag, and only ever calls the public getters. Those keep their names, return types and results. The new helper is private, so it adds nothing to the surface the adapter sees.

A test should pin down four things. Each getter returns the view with its id on first call and the identical instance on a second call. The rating bar comes back not clickable and not focusable. A view of the wrong type under one of the ids still surfaces as a ClassCastException from the corresponding getter. A Robolectric-style test that inflates the row layout, or a hand-built LinearLayout with children given the matching ids, would cover all of these without the adapter.

@@ -16,11 +16,11 @@
 class HotelListHolder {
     LinearLayout itemLayout;
     ImageView hotelImg;
-    /**
-     * These text fields, though declared together, are looked up one at a time by their own
-     * getters.
-     */
-    TextView hotelName, hotelAddr, priceText, starText;
+    /** The text fields of the row, each looked up by its own getter. */
+    TextView hotelName;
+    TextView hotelAddr;
+    TextView priceText;
+    TextView starText;
     ImageView liftImg;
     RatingBar ratingBar;
 
@@ -34,48 +34,58 @@
     }
 
     /**
+     * Looks up a child of the row by id, typed as whatever field or variable receives it, so the
+     * getters need no cast of their own. A view of the wrong type still fails with a
+     * ClassCastException in the getter that stores it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /**
      * The root layout of the row, whose background color the adapter switches to mark a hotel as
      * bookable or not.
      */
     public LinearLayout getItemLayout() {
         if (itemLayout == null)
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.hotel_listitem_layout);
+            itemLayout = findView(R.id.hotel_listitem_layout);
         return itemLayout;
     }
 
     public TextView getHotelName() {
         if (hotelName == null)
-            hotelName = (TextView) itemView.findViewById(R.id.hotelName);
+            hotelName = findView(R.id.hotelName);
         return hotelName;
     }
 
     public TextView getHotelAddr() {
         if (hotelAddr == null)
-            hotelAddr = (TextView) itemView.findViewById(R.id.hotelAddr);
+            hotelAddr = findView(R.id.hotelAddr);
         return hotelAddr;
     }
 
     public TextView getPriceText() {
         if (priceText == null)
-            priceText = (TextView) itemView.findViewById(R.id.price_h);
+            priceText = findView(R.id.price_h);
         return priceText;
     }
 
     public ImageView getHotelImg() {
         if (hotelImg == null)
-            hotelImg = (ImageView) itemView.findViewById(R.id.img_htl);
+            hotelImg = findView(R.id.img_htl);
         return hotelImg;
     }
 
     public TextView getStarText() {
         if (starText == null)
-            starText = (TextView) itemView.findViewById(R.id.star_htl);
+            starText = findView(R.id.star_htl);
         return starText;
     }
 
     public RatingBar getRatingBar() {
         if (ratingBar == null) {
-            ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar_recommemt);
+            ratingBar = findView(R.id.ratingbar_recommemt);
             //修改ratingbar只显示效果，而不能点击
             ratingBar.setClickable(false);
             // The rating bar is made non-focusable as well, because a focusable child in a list
@@ -91,7 +101,7 @@
      */
     public ImageView getLiftImg() {
         if (liftImg == null)
-            liftImg = (ImageView) itemView.findViewById(R.id.img_lift);
+            liftImg = findView(R.id.img_lift);
         return liftImg;
     }
 }
